Four places in the search tests open a screen with the same hand-made sequence: sign alice in, build a bare host activity, call the screen's starter on it, take the intent the host started and build the screen from it. Only the starter call and the screen class differ. The copies make each test longer than its point, and a change to the sequence would have to be made four times. I want that sequence written once and each test to state just which screen it opens and how. If a starter starts nothing, the test should fail clearly at that point.

The global search helper `searchFor` and the three in-room tests (`searchInARoomListsItsMatchingMessagesAndOpensTheRoomAtOne`, `aRoomsFilesListItsFileMessages`, `aMembersMessagesInARoomAreListed`) each run the same steps. They call `SignedInApp.signIn("@alice:localhost")` and build a plain `Activity` host with `Robolectric.buildActivity(Activity.class).setup().get()`. They then call a starter with that host, read `shadowOf(host).getNextStartedActivity()` into a local `intent`, and build the target class from it with `setup().get()`. The steps only differ in the starter call and in the class passed to `buildActivity`. Every copy spends five lines on set-up before it reaches what the test is about.

The reason these lines are copied is that the starters have different shapes. `ChatUIManager.startSearch(host)` takes only the host. The Kotlin `SearchActivity.Companion.start` takes a room id, a flag and a kind. `RoomMemberMessagesSearchingActivity.Companion.start` takes a room id and a user id. The common part is "do something with the host". A `java.util.function.Consumer<Activity>` expresses that exactly, and each call site can pass a lambda that closes over its own arguments. The target class is the other variable part. A generic `<T extends Activity>` parameter `Class<T> screen` lets the helper return the built activity already typed, so `searchFor` can still assign it to the finochat `SearchActivity` and call `onSearchSpecific` on it later without a cast.

I am choosing a single helper, `openFromHost(screen, starter)`, over folding the in-room case into `searchFor`. `searchFor` also types a key into `R.id.edt_search` of the global search package. The in-room test types into a different view id, and the file and member tests type nothing. So `searchFor` stays as it is for its callers and becomes two lines: open through the helper, then set the text. The helper signs alice in itself, because all four current sites do that first. Signing in before the host is built keeps the existing order.

The sequence also has a quiet weakness. If a starter ever stops starting anything, `getNextStartedActivity()` returns null. Robolectric then probably builds the target with a default intent that has no extras. The test would go on to poll for rows that never come and fail later on a timeout that says nothing about the cause. Since the sequence now lives in one place, I can assert once that an intent was started, using `assertNotNull` with a short message. `assertNotNull` is already statically imported. This only adds a check and loosens none.

Here is the normal case under the present and the new lines, for the file list with `roomId` set and the kind "file". Today the companion starter runs on the host and the captured intent carries `roomId` and the kind. The `SearchActivity` of the message module is then built from it. With the helper, the lambda `host -> ...Companion.start(host, roomId, false, "file")` runs on the same kind of host, and the same intent is captured and used. The screen and its extras are identical, so the poll for "prospectus" sees the same list. When a starter starts nothing, the present lines carry on with a null intent. The new lines stop at once with "starter started no screen".

The comments at the sites stay true. The in-room test still says it is opened through its companion starter with the seeded room and a null last argument. The file test still says "file" is the last argument. The member test still lists bob's messages in the seeded room. I am updating the comment in `searchFor`, because the host and the intent capture now happen in the helper. It should say that the helper does this with `ChatUIManager.startSearch` as the starter.

The lambdas pass `void` methods, or at most expression calls, to `Consumer.accept`, so they compile as expression lambdas. `roomId` is a static field, so capturing it is fine. The helper needs `import java.util.function.Consumer;`, placed with the other `java.util` imports. No signature other tests or files rely on changes: `searchFor` and `awaitRow` keep their forms, and the new helper is private.

No new test case is needed for this, since the four existing paths exercise the helper with all three starter shapes. The new assertion is what pins down that each starter really starts a screen before any row is awaited.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.ChannelApi;
 import stubserver.MatrixApi;
@@ -119,14 +120,11 @@
 
     @Test
     public void searchInARoomListsItsMatchingMessagesAndOpensTheRoomAtOne() throws Exception {
-        SignedInApp.signIn("@alice:localhost");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The in-room search is opened through its companion starter with the seeded room; the
         // last argument is null here and "file" in the next test, which lists file messages
         // instead.
-        com.syvonix.finochatmessage.search.view.SearchActivity.Companion.start(host, roomId, false, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(com.syvonix.finochatmessage.search.view.SearchActivity.class, intent).setup().get();
+        Activity search = openFromHost(com.syvonix.finochatmessage.search.view.SearchActivity.class,
+                host -> com.syvonix.finochatmessage.search.view.SearchActivity.Companion.start(host, roomId, false, null));
         ((EditText) search.findViewById(com.syvonix.finochatmessage.R.id.edt_search)).setText("coupon");
 
         // Typing alone starts this search, as nothing else is done before waiting for the row that
@@ -141,13 +139,10 @@
 
     @Test
     public void aRoomsFilesListItsFileMessages() throws Exception {
-        SignedInApp.signIn("@alice:localhost");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With "file" as the last argument the same screen shows the room's files, so "prospectus"
         // from the seeded file message must appear.
-        com.syvonix.finochatmessage.search.view.SearchActivity.Companion.start(host, roomId, false, "file");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(com.syvonix.finochatmessage.search.view.SearchActivity.class, intent).setup().get();
+        Activity search = openFromHost(com.syvonix.finochatmessage.search.view.SearchActivity.class,
+                host -> com.syvonix.finochatmessage.search.view.SearchActivity.Companion.start(host, roomId, false, "file"));
 
         // Lays the decor view out again on every poll, so each check sees the list as it stands at
         // that moment.
@@ -160,12 +155,9 @@
 
     @Test
     public void aMembersMessagesInARoomAreListed() throws Exception {
-        SignedInApp.signIn("@alice:localhost");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Lists bob's messages in the seeded room; the text message is the one checked for.
-        RoomMemberMessagesSearchingActivity.Companion.start(host, roomId, "@bob:localhost");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity messages = Robolectric.buildActivity(RoomMemberMessagesSearchingActivity.class, intent).setup().get();
+        Activity messages = openFromHost(RoomMemberMessagesSearchingActivity.class,
+                host -> RoomMemberMessagesSearchingActivity.Companion.start(host, roomId, "@bob:localhost"));
 
         SignedInApp.await(() -> {
             View root = messages.getWindow().getDecorView();
@@ -176,15 +168,25 @@
 
     /** Signs alice in, opens the search screen from the app's own entry and types the key. */
     private static SearchActivity searchFor(String key) throws Exception {
-        // Uses ChatUIManager.startSearch, the app's own entry, then builds the SearchActivity from
-        // the intent it started on the host.
+        // Opens the screen through openFromHost with ChatUIManager.startSearch, the app's own
+        // entry, as the starter.
+        SearchActivity search = openFromHost(SearchActivity.class,
+                host -> ServiceFactory.getInstance().getChatUIManager().startSearch(host));
+        ((EditText) search.findViewById(R.id.edt_search)).setText(key);
+        return search;
+    }
+
+    /**
+     * Signs alice in, lets the starter start a screen from a fresh host activity and builds the
+     * screen from the intent the host started.
+     */
+    private static <T extends Activity> T openFromHost(Class<T> screen, Consumer<Activity> starter) throws Exception {
         SignedInApp.signIn("@alice:localhost");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceFactory.getInstance().getChatUIManager().startSearch(host);
+        starter.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText(key);
-        return search;
+        assertNotNull("starter started no screen", intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The result row (the list's child) that shows the text. */
